When a message document leaves the Firestore query result, the Ela chat never hears of it: MessageListener only logs the removal. A deleted message therefore stays in the ElaChatViewModel list, and so does a locally added one whose write the server rejects, still flagged as waiting for a response.

Let whoever creates the listener ask for such messages to be taken out of that list. This must be opt-in, because a query with a limit also reports removals for messages that merely slide out of its window. Listeners of kind 0 have no list, so asking for it there should fail at construction. Existing listeners must behave as they do today.

The gap is in the last branch of the when over dc.type. An ADDED change with pending writes reaches the view model, a MODIFIED change always does, but a REMOVED change ends in a Timber.d call. For a listener with a kind other than 0, the view model is an ElaChatViewModel whose state.messages holds what the chat shows, and nothing in the REMOVED branch touches that list. The removal is known at this point and then dropped.

This matters most for messages the listener itself put there. The ADDED branch accepts only documents with pending local writes and sets isWaitingForServerResponse to true on them. If the server then rejects the write, Firestore rolls the local document back and the query reports it as REMOVED. Today the message stays in the list with its waiting flag set, and no later event for that document will clear it. A message deleted from another device has the simpler version of the same problem, because it just remains visible.

The obvious fix would be to remove the message on every REMOVED change, but that is not safe as a default. REMOVED means that the document no longer belongs to the query result, not that it was deleted. With a limited query over the newest messages, each new message can push the oldest one out of the window, and Firestore reports that one as REMOVED too. Dropping it would make older history vanish while the user is chatting. Checking hasPendingWrites on the removed document does not settle it either, since a message can slide out of the window while its own write is still pending.

Only the code that builds the query knows whether a removal can be trusted, so the choice belongs in the constructor. I add a third parameter, dropRemoved, with the default false. LoadMessagesCoroutine creates its listener as MessageListener(viewModel, 1) and ChatInitCoroutine passes MessageListener(this, 0), so both keep compiling and still only log removals. Whether the Ela query has a limit has to be checked before that caller turns the option on.

Kind 0 needs a decision as well. Its branches publish single messages through ChatMessagesViewModel, and there is no list here from which something could be taken out. Supporting removals there would probably need a new LiveData in that view model and an observer for it, which is a separate feature. Ignoring the option silently would leave a caller believing that removals are handled, so a require in an init block rejects dropRemoved together with kind 0. It can only fail for a caller that passes the new argument, and it also makes the cast to ElaChatViewModel in the REMOVED branch consistent with the casts in the other branches.

The matching rule should be the one replaceMessage already uses: an item goes if it is a ChatMessage with the same id, and items of other types stay. I move that filter into a small withoutMessage extension so that replacing and removing cannot drift apart. It is generic over the element type, so the result keeps the type of state.messages. Comparing message.id with doc.id directly would be shorter, but it would assume that the id property always equals the document id, which these lines do not establish. Converting the document first avoids that assumption.

That makes the conversion from document to ChatMessage necessary in a third branch. ADDED and MODIFIED each call toObject and then set documentSnapshot, so I put those two steps into a toMessage extension on QueryDocumentSnapshot and use it in all three branches. This needs one new import. In the REMOVED branch the conversion happens only when dropRemoved is true, so a listener without the option does no extra work and cannot hit a conversion error there that it does not hit today.

Take the list [c, b, a], newest first, and a REMOVED change for b. Under the present lines the change is logged and the list remains [c, b, a]. With dropRemoved set to true it becomes [c, a], and with the default it is still [c, b, a]. For comparison, a MODIFIED change for b gives [b, c, a] both before and after, because replaceMessage still puts the update in front of the same filtered list.

A removal can also concern a message that the list does not hold, since ADDED changes without pending writes are ignored here. In that case the filtered list has the same size as the current one, and calling setState would publish a state with equal content for nothing. removeMessage therefore compares the sizes and sets the state only if something was taken out. If several items share the id, all of them go, just as they do when a message is replaced.

Tests should pin down the opt-in first: with two constructor arguments, a REMOVED change leaves the list alone. With dropRemoved set to true, removing b from [c, b, a] must give [c, a], an item that is not a ChatMessage must survive, and an unknown id must not lead to a setState call. A pending ADDED change followed by REMOVED for the same document should leave no waiting message behind. One more case should check that kind 0 with dropRemoved set to true throws IllegalArgumentException. The file's opening comment says that removals are only logged, so it has to describe the option too.

@@ -2,7 +2,8 @@
  * Firestore snapshot listener that turns message document changes into view model updates. Kind 0
  * feeds the LiveData of ChatMessagesViewModel; any other kind edits the newest-first message list
  * of ElaChatViewModel. Added documents are used only while they have pending local writes,
- * modified ones are always forwarded, and removals are only logged.
+ * modified ones are always forwarded. Removals are logged and, if the creator of the listener asks
+ * for it, also taken out of the list of ElaChatViewModel.
  */
 package app.chatbot
 
@@ -10,6 +11,7 @@
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.renlaro.app.core.data.model.chat.ChatMessage
 import com.renlaro.app.features.chatbot.ChatMessagesViewModel
@@ -19,7 +21,18 @@
 class MessageListener(
     private val viewModel: ViewModel,
     private val kind: Int,
+    // Whether a message that leaves the query result is also taken out of the ElaChatViewModel
+    // list. Leave it off for a query with a limit: Firestore reports a document that slides out
+    // of the window as removed too, although it still exists.
+    private val dropRemoved: Boolean = false,
 ) : EventListener<QuerySnapshot> {
+    init {
+        // Kind 0 only publishes single messages, so there is no list to take anything out of.
+        require(!dropRemoved || kind != 0) {
+            "dropRemoved needs a message list, which kind 0 does not have."
+        }
+    }
+
     override fun onEvent(
         qs: QuerySnapshot?,
         error: FirebaseFirestoreException?,
@@ -39,8 +52,7 @@
                 // the server; an ADDED change without pending writes is ignored.
                 DocumentChange.Type.ADDED -> if (doc.metadata.hasPendingWrites()) {
                     Timber.d("New message: ${doc.id}")
-                    val message = doc.toObject(ChatMessage::class.java)
-                    message.documentSnapshot = doc
+                    val message = doc.toMessage()
                     message.isWaitingForServerResponse = true
                     when (kind) {
                         0 -> (viewModel as ChatMessagesViewModel).publishNewMessage(message)
@@ -50,15 +62,21 @@
 
                 DocumentChange.Type.MODIFIED -> {
                     Timber.d("Modified message: ${doc.id}")
-                    val message = doc.toObject(ChatMessage::class.java)
-                    message.documentSnapshot = doc
+                    val message = doc.toMessage()
                     when (kind) {
                         0 -> (viewModel as ChatMessagesViewModel).publishModifiedMessage(message)
                         else -> (viewModel as ElaChatViewModel).replaceMessage(message)
                     }
                 }
 
-                DocumentChange.Type.REMOVED -> Timber.d("Removed message: ${doc.id}")
+                // Covers deleted documents and local writes that the server rejected; the latter
+                // would otherwise stay in the list as waiting for the server.
+                DocumentChange.Type.REMOVED -> {
+                    Timber.d("Removed message: ${doc.id}")
+                    if (dropRemoved) {
+                        (viewModel as ElaChatViewModel).removeMessage(doc.toMessage())
+                    }
+                }
             }
         }
     }
@@ -87,10 +105,27 @@
         // Removes every ChatMessage with the same id, keeps items of other types, and puts the
         // update in front, so a modified message moves to the top: [c, b, a] with b modified gives
         // [b, c, a].
-        val remaining =
-            state.messages.filter { item ->
-                item !is ChatMessage || item.id != message.id
-            }
+        val remaining = state.messages.withoutMessage(message)
         setState(state.copy(messages = listOf(message) + remaining))
     }
+
+    private fun ElaChatViewModel.removeMessage(message: ChatMessage) {
+        // Keeps the order of the other items: [c, b, a] with b removed gives [c, a]. The state is
+        // left alone if the list does not hold the message.
+        val remaining = state.messages.withoutMessage(message)
+        if (remaining.size != state.messages.size) {
+            setState(state.copy(messages = remaining))
+        }
+    }
+
+    private fun <T> List<T>.withoutMessage(message: ChatMessage): List<T> =
+        filter { item ->
+            item !is ChatMessage || item.id != message.id
+        }
+
+    private fun QueryDocumentSnapshot.toMessage(): ChatMessage {
+        val message = toObject(ChatMessage::class.java)
+        message.documentSnapshot = this
+        return message
+    }
 }
